In the numbered inventory list, a book that comes without a selling point leaves the ranking point line of its row blank, or prints the word "null" when the server sends an explicit null. The row data also carries a read count and its unit, but the count is read and then thrown away. When there is no selling point, show the read count with its unit on that line, shortened to 万 or 亿 for large numbers so it stays readable. Rows with a selling point must look as they do now, and a missing or zero count should show nothing.

The ranking point view gets its text from a single call, `tvDescRankPoint.setText(getSellingPoint())`, with no alternative. `parseData` fills `sellingPoint` with `jo.optString("sellingPoint")`, which yields an empty string when the key is absent. In that case the row has a rank number and an empty line where the ranking point should be, so the reader gets no hint of why the book is ranked there.

The data for a useful fallback is already being parsed. One line above the selling point, `int readNum = jo.optInt("num")` reads the count into a local variable, and nothing in the lines that follow it stores the value. The unit, on the other hand, is kept in `unit3`, complete with a default of "阅读". So the card remembers what the number is measured in but forgets the number. Keeping the count is the smallest step that makes the fallback possible.

There is a second way for a selling point to be missing. The comment above the unit handling says that an explicit JSON null arrives as the text "null", and the code maps that to the default unit. `sellingPoint` is read with the same `optString` call but has no such mapping, so an explicit null is printed in the row as the word "null". If I only tested for an empty string, those rows would keep showing that word and never reach the fallback. I therefore treat both forms as "no selling point".

I want that decision made where the text is chosen, not in `parseData` or in `getSellingPoint()`. Both the field and the getter are public, and other code may read them as they stand. A new `getRankPointText()` decides what the row shows: the selling point when there is one, otherwise the count. The bind method then has one call to make, and the getter keeps returning exactly what was parsed.

One alternative is to join the two, selling point first and count after it. That would alter every row that already reads well, and it could overflow a line whose width I have not checked. Another is a separate view for the count, but that needs a layout change and would take this beyond the card. Reusing the same view strictly as a fallback leaves existing rows alone and fills only the ones that are blank or show "null" today.

The count needs shortening, because a raw eight-digit number is hard to read in a list. The natural steps for Chinese text are 万 at ten thousand and 亿 at a hundred million. Below ten thousand the number is printed as it is. From there on it gets at most one decimal, and a zero decimal is dropped, so exactly 10000 reads "1万" and not "1.0万".

I prefer integer arithmetic to `String.format` with one decimal place. Formatting rounds, and rounding misbehaves right at the step between units: 99999999 divided by ten thousand would round to "10000.0万", which looks like a mistake beside "1亿". Cutting off instead of rounding gives "9999.9万" for that value, and 100000000 then gives "1亿". Cutting off also never claims more reads than the book has. It avoids any dependence on the device locale for the decimal separator too.

Take a book with an empty selling point, `num` of 12345 and no unit. Under the present lines the view receives an empty string. Under the new ones `sellingPoint` is found to be empty, the count is divided by one thousand to give 12 tenths, that splits into 1 and 2, and the row shows "1.2万阅读". With a `num` of 860 the same book shows "860阅读".

Now take a book whose selling point is an explicit null and whose `num` is absent. Today the line reads "null". Afterwards the null counts as missing, the count is zero, and the line is empty. A zero or negative count returns an empty string because "0阅读" in a ranking would be worse than saying nothing. The view still has its text set on every bind, so a recycled row cannot keep the previous book's line.

The width of the number matters as well. `optInt` narrows a value beyond the int range, so three billion sent as a JSON number would come out negative, and the new code would take it for a missing count. Since the value is finally going to be displayed, I read it with `optLong` and keep it in a long field. Three billion then formats as "30亿". No existing use is affected, because the current local variable goes nowhere.

The unit has one gap of its own. The default covers an absent unit and the text "null", but an empty string from the server passes through unchanged. A bare "1.2万" tells the reader nothing, so the fallback text uses the default unit when the unit is empty. I do this only while building the text and leave `unit3` alone. The default word is now needed in several places, so it becomes a constant, with `parseData` using it for the same two cases as before.

I am assuming that the unit reads naturally straight after the number, as "阅读" does. Since the default is that word, other units are probably of the same kind, but it is worth checking against real list data. If a unit ever carried its own multiplier, the shortened number would read oddly. I would not guard against that without seeing such data.

For naming I follow the suffix already used by most of the parsed fields, so the count becomes `readNum3`, with a getter in the style of the others. The formatting helpers stay private and static because they depend only on their arguments. The comment at the top of the class describes what a row shows, and it should mention the new fallback so that it does not fall behind the code.

A test can work through `parseData` and `getRankPointText()` without binding a view, provided the Android JSON and text classes are available to it. It should pin that a present selling point is returned untouched even with a large count, and that an empty, absent or null one falls back. It should also fix the boundaries: 9999, 10000, 99999999 and 100000000 should give "9999", "1万", "9999.9万" and "1亿", each followed by the unit. Last come a zero count giving an empty string, an empty unit giving the default, and a count beyond the int range.

@@ -2,7 +2,9 @@
  * Binds one book in a numbered inventory list and sends a tap to the book detail page. parseData
  * fills the suffixed fields, including the column intro and the isFirst flag. onItemAction uses
  * them to show the intro only above the first item, number the row, and set the title, review,
- * author, finished tag and cover. Exposure and click events use the fixed key "inventory" rather
+ * author, finished tag and cover. The ranking point line shows the selling point, or the read
+ * count with its unit when the book has no selling point.
+ * Exposure and click events use the fixed key "inventory" rather
  * than a page name, so they are sent for every bound row and for every tap that passes the id
  * check.
  */
@@ -30,6 +32,12 @@
 
 public class RankNumberedBookItem extends RankBookCard {
    
+  // Steps at which a read count is shortened to 万 and to 亿.
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+  // Unit of the read count when the server names none.
+  private static final String DEFAULT_UNIT = "阅读";
+
   public String unit3;
   public String author3;
   public String bookId3;
@@ -42,6 +50,8 @@
   public String intro;
   public String sellingPoint;
   public String shortIntro;
+  // Zero when the server sends no count.
+  public long readNum3;
 
   @Override
   public void onItemAction(View itemView, int position, String searchKey) {
@@ -73,7 +83,9 @@
       tvRankNum.setBackgroundResource(2131233036);
     }
     tvRankNum.setText(String.valueOf(position + 1));
-    tvDescRankPoint.setText(getSellingPoint());
+    // The selling point wins. Without one the read count takes its place, and the text is cleared
+    // when there is no count either.
+    tvDescRankPoint.setText(getRankPointText());
     
     ImageView coverImg = (ImageView) itemView.findViewById(R.id.iv_cover);
     TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -161,6 +173,63 @@
     return this.shortIntro;
   }
 
+  public long getReadNum3() {
+    return this.readNum3;
+  }
+
+  // Text of the ranking point line: the selling point as it was sent, or the read count when the
+  // book has no selling point.
+  public String getRankPointText() {
+    String point = getSellingPoint();
+    if (hasText(point)) {
+      return point;
+    }
+    return getReadNumText();
+  }
+
+  // The read count followed by its unit, such as "1.2万阅读". A missing, zero or negative count
+  // gives an empty text.
+  private String getReadNumText() {
+    long readNum = getReadNum3();
+    if (readNum <= 0) {
+      return "";
+    }
+    // The server may send an empty unit, and a bare number would say nothing to the reader.
+    String unit = getUnit();
+    if (!hasText(unit)) {
+      unit = DEFAULT_UNIT;
+    }
+    return formatReadNum(readNum) + unit;
+  }
+
+  // An explicit JSON null arrives as the text "null", so it counts as no text.
+  private static boolean hasText(String text) {
+    return !TextUtils.isEmpty(text) && !text.equals("null");
+  }
+
+  // Counts below ten thousand are written out in full, larger ones in 万 or 亿.
+  private static String formatReadNum(long readNum) {
+    if (readNum >= HUNDRED_MILLION) {
+      return formatScaled(readNum, HUNDRED_MILLION) + "亿";
+    }
+    if (readNum >= TEN_THOUSAND) {
+      return formatScaled(readNum, TEN_THOUSAND) + "万";
+    }
+    return String.valueOf(readNum);
+  }
+
+  // Keeps one decimal and drops it when it is zero. Further digits are cut off, not rounded, so
+  // 99999999 stays "9999.9万" and does not turn into "10000万".
+  private static String formatScaled(long readNum, long scale) {
+    long tenths = readNum / (scale / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return String.valueOf(whole);
+    }
+    return whole + "." + fraction;
+  }
+
   public boolean isFirst() {
     return this.isFirst;
   }
@@ -176,10 +245,11 @@
     String frequency = jo.optString("frequency");
     // An absent unit gets the default directly, while an explicit JSON null arrives as the text
     // "null" and is mapped to the same default.
-    unit3 =  jo.optString("unit", "阅读");
-    unit3 =  unit3.equals("null") ? "阅读" : unit3;
+    unit3 =  jo.optString("unit", DEFAULT_UNIT);
+    unit3 =  unit3.equals("null") ? DEFAULT_UNIT : unit3;
     author3 =  jo.optString("author");
-    int readNum = jo.optInt("num");
+    // Read as a long so that a count beyond the int range does not turn negative.
+    readNum3 = jo.optLong("num");
     sellingPoint =  jo.optString("sellingPoint");
     finished3 = jo.optInt("finished");
     bookId3 =  jo.optString("id");
